Most rejection checks in the EMV configuration tests are written as a true/false test on whether the exception message contains some text. When one of them fails, JUnit reports a bare AssertionError. It does not show the message that validate actually produced, so a reader cannot tell whether a different field was blamed or the wording changed. The guard in the XML reader has the same problem: when a swap matches nothing, it does not say which file or which text was missing. Every failing check should report what was expected and what was found. No check may become weaker.

Today all but one of the tests that expect validation to fail follow one pattern. They call messageOf with a Runnable, take the returned message, call contains with a fragment such as "t9F33_TerminalCapabilities is invalid. [E0F8]", and pass the boolean to assertTrue. The pattern recurs across the contact AID, contactless AID, EMV settings, CA key, transaction request and host result cases. assertTrue with a single boolean argument only knows that the value was false. On failure it throws an AssertionError with no text, so the report says nothing about the string that was searched or the fragment that was sought.

That matters here because these fragments are tied to the wording that validate produces in other classes. If that wording drifts, or a different field trips first, the person reading the failure has to rerun the test under a debugger or add a print just to see the real message. The information is already there: messageOf has returned it. The pattern throws it away.

The XML reader has the same weakness. It checks assertTrue(xml.contains(valid)) so that a swap matching nothing fails instead of silently parsing the unchanged file. The intent is good. But when it fires, the failure does not name the resource or the text it looked for. With several tests sharing contact-aid.xml, a bare failure in read does not tell me whether ">5999<" or ">E0F8C8<" went missing after someone edited the resource.

I want each of these assertions to carry its own explanation. The smallest change that does this is a private helper next to messageOf. It takes the expected fragment first and the Runnable second, which mirrors the expected-then-actual order of assertEquals. It calls messageOf and asserts containment with a failure text of the form "Expected the message to contain <fragment> but it was <message>". Every rejection site then becomes a single call that states the expected fragment and the action. The assertion itself stays the same: the throw must still be an ArgumentException or a subclass, because messageOf still goes through assertThrows with that class, and the message must still contain the same fragment.

For the reader guard I keep the same condition and give assertTrue a message built from the resource path and the missing text, "/emv/" + file + " does not contain <" + valid + ">". The comment above it claims that a swap matching nothing fails there; I extend it to say that the failure names the file and the text. Calls with both strings empty still pass trivially, since every string contains the empty string, so the comment's note about reading the file as it stands stays true.

I considered the hamcrest route, assertThat(message, containsString(...)). That gives a descriptive failure without a helper. But org.junit.Assert.assertThat is deprecated in current JUnit 4, and the file does not import any matcher library. Pulling in one just to get this wording is heavier than a five-line helper that uses only assertTrue, which the file already imports. I also considered switching these sites to exact assertEquals on the full message, as the first test does with new ArgumentException(...).getMessage(). That would change what is being checked. For these cases the message around the fragment is not pinned anywhere in this file, and the task is about reporting failures, not about tightening or loosening what the tests require. Containment stays.

One edge case changes in a way I want. If validate throws an ArgumentException whose getMessage() is null, the present code calls contains on null and the test errors with a NullPointerException from inside the test method. That is confusing, because it looks like a bug in the test. The helper checks message != null before contains, so the same situation becomes an assertion failure that reads "... but it was <null>". In both versions the test fails; only the report differs. That is exactly the point of the change, so it does not weaken anything.

Here is an example. Suppose contact-aid.xml is edited so that the merchant category code no longer appears as ">5999<". Today, read fails at assertTrue(xml.contains(valid)) with a plain java.lang.AssertionError. After the change, it fails with "/emv/contact-aid.xml does not contain <>5999<>", which points straight at the resource and the swap.

A second example. Suppose the settings validation starts reporting the short country code under different wording, so that the message no longer contains "t9F1A_TerminalCountryCode wrong length". Today the test fails with a bare AssertionError from assertTrue. After the change, the failure text is "Expected the message to contain <t9F1A_TerminalCountryCode wrong length> but it was <...>", with the actual message filled in. The failing expectation and the reality sit side by side in one line of the report.

The first test stays as it is. Its over-100 check already uses assertEquals against new ArgumentException("Aids[0].TargetPercentage over 100. [101]").getMessage(), which reports both values on failure. messageOf also stays, unchanged in signature and behaviour, because that test still calls it directly and the new helper builds on it. Its comment, which says it returns the message for the caller to match, remains accurate.

The call sites keep their Runnables as they are: lambdas like () -> aid.validate("Aid") and method references like shortCode::validate or new HostResult(false, "", "000", "", "", "")::validate. They all fit the helper's Runnable parameter just as they fit messageOf's. The three host result and transaction request checks in transactionRequestAndHostResultValidate move to the helper too, with their fragments unchanged: "t5F2A_TransactionCurrencyCode invalid length", "t8A_HostAuthorizationCode InvalidLength" and "t91_IssuerAuthenticationData is null". The approved path in between, validate followed by the upper-case check of tag 89, is not involved.

The CA key case keeps its fragment "Hash Hash value not match" verbatim. The doubled word is what the check expects today, and changing it would alter what the test requires. The Parcel round-trip parts of that test and of the subclass-rebuild test are unrelated to message reporting, so I leave them alone.

Nothing outside this test class depends on these private helpers, and no test name changes. The edits touch the reader guard and its comment, the spot after messageOf where the helper goes, and each rejection check. I want the helper's Javadoc to say plainly that it fails unless an ArgumentException is thrown and that it shows the received message on mismatch, so the next person adding a rejection case reaches for it instead of writing assertTrue(...contains(...)) again.

What the tests pin down afterwards is exactly what they pinned before. Each rejection case requires an ArgumentException whose message contains the given fragment, and each swap in read must match text in its resource. The only difference is that every such failure now explains itself.

@@ -34,9 +34,9 @@
         try (InputStream in = EmvConfigurationTest.class.getResourceAsStream("/emv/" + file)) {
             String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Asserting that the valid text is present makes a swap that matches nothing fail
-            // here, instead of silently parsing the unchanged file. Calls with both strings empty
-            // read the file as it stands.
-            assertTrue(xml.contains(valid));
+            // here, instead of silently parsing the unchanged file, and the failure names the
+            // file and the missing text. Calls with both strings empty read the file as it stands.
+            assertTrue("/emv/" + file + " does not contain <" + valid + ">", xml.contains(valid));
             return new Persister().read(type, xml.replace(valid, changed));
         }
     }
@@ -45,6 +45,16 @@
         // Fails unless validate throws an ArgumentException or a subclass of it, and returns that
         // exception's message for the caller to match.
         return assertThrows(ArgumentException.class, validate::run).getMessage();
+    }
+
+    /**
+     * Fails unless validate throws an ArgumentException whose message contains expected; on a
+     * mismatch the failure shows the message that was actually thrown.
+     */
+    private static void assertMessageContains(String expected, Runnable validate) {
+        String message = messageOf(validate);
+        assertTrue("Expected the message to contain <" + expected + "> but it was <" + message + ">",
+                message != null && message.contains(expected));
     }
 
     @Test
@@ -65,13 +75,13 @@
         // The > and < around the value make the swap hit only a whole element body. Z is not a hex
         // digit.
         ContactAid aid = read(ContactAid.class, "contact-aid.xml", ">5999<", ">59Z9<");
-        assertTrue(messageOf(() -> aid.validate("Aid")).contains("t9F15_MerchantCategoryCode is invalid. [59Z9]"));
+        assertMessageContains("t9F15_MerchantCategoryCode is invalid. [59Z9]", () -> aid.validate("Aid"));
     }
 
     @Test
     public void contactAidRejectsTerminalCapabilitiesOfWrongLength() throws Exception {
         ContactAid aid = read(ContactAid.class, "contact-aid.xml", ">E0F8C8<", ">E0F8<");
-        assertTrue(messageOf(() -> aid.validate("Aid")).contains("t9F33_TerminalCapabilities is invalid. [E0F8]"));
+        assertMessageContains("t9F33_TerminalCapabilities is invalid. [E0F8]", () -> aid.validate("Aid"));
     }
 
     @Test
@@ -80,7 +90,7 @@
 
         // A is a hex digit, yet 2A must fail, so this field's check accepts digits only.
         ContactlessAid aid = read(ContactlessAid.class, "contactless-aid.xml", ">22<", ">2A<");
-        assertTrue(messageOf(() -> aid.validate("Aids[1]")).contains("t9F35_TerminalType is invalid. [2A]"));
+        assertMessageContains("t9F35_TerminalType is invalid. [2A]", () -> aid.validate("Aids[1]"));
     }
 
     @Test
@@ -90,7 +100,7 @@
         assertEquals("E0F8C8", settings.getTag9F33());
 
         EmvSettings shortCode = read(EmvSettings.class, "emv-settings.xml", ">0392<", ">39<");
-        assertTrue(messageOf(shortCode::validate).contains("t9F1A_TerminalCountryCode wrong length"));
+        assertMessageContains("t9F1A_TerminalCountryCode wrong length", shortCode::validate);
     }
 
     @Test
@@ -99,7 +109,7 @@
 
         // Changing one hex digit is enough for the computed hash to differ from the stored one.
         CertificateAuthorityKey other = read(CertificateAuthorityKey.class, "ca-key.xml", "7C495B", "7C495C");
-        assertTrue(messageOf(() -> other.validate("Keys[0]")).contains("Hash Hash value not match"));
+        assertMessageContains("Hash Hash value not match", () -> other.validate("Keys[0]"));
 
         Parcel parcel = Parcel.obtain();
         new CertificateAuthorityKey("A000000003", null, "AB", "03", null, "20301231").writeToParcel(parcel, 0);
@@ -115,8 +125,8 @@
     @Test
     public void transactionRequestAndHostResultValidate() {
         new TransactionRequest("00", "392", 1500, 0, 7).validate(ITransaction.MSR);
-        assertTrue(messageOf(() -> new TransactionRequest("00", "39", 1500, 0, 7).validate(ITransaction.MSR))
-                .contains("t5F2A_TransactionCurrencyCode invalid length"));
+        assertMessageContains("t5F2A_TransactionCurrencyCode invalid length",
+                () -> new TransactionRequest("00", "39", 1500, 0, 7).validate(ITransaction.MSR));
 
         HostResult approved = new HostResult(false, "a1b2", "00", "", "", "");
         approved.validate();
@@ -124,10 +134,10 @@
         assertEquals("A1B2", approved.getTag89());
         // A three-character authorization code is rejected, where the two-character 00 above
         // passed.
-        assertTrue(messageOf(new HostResult(false, "", "000", "", "", "")::validate)
-                .contains("t8A_HostAuthorizationCode InvalidLength"));
-        assertTrue(messageOf(new HostResult(false, "", "00", null, "", "")::validate)
-                .contains("t91_IssuerAuthenticationData is null"));
+        assertMessageContains("t8A_HostAuthorizationCode InvalidLength",
+                new HostResult(false, "", "000", "", "", "")::validate);
+        assertMessageContains("t91_IssuerAuthenticationData is null",
+                new HostResult(false, "", "00", null, "", "")::validate);
     }
 
     @Test
